While poster covers are loading, the cover list and the selected position change from a background thread while the screen may still be using them. A reload can therefore expose an empty or half-filled list, a selection that briefly points nowhere, or a crash if the poster records change midway.

The visible list and selection should stay as they were until a finished load replaces them in one go on the main thread. If records or images change during a load, the newest set should win and the outdated result should never appear. Missing downloads must still trigger reselection.

The weakness sits in PosterLoadTask. Its doInBackground runs on a worker thread, yet it works directly on the fragment's own state: it walks mediaItems, clears posterItems and adds to it one item at a time, reads imageProvider afresh for every record, and writes hasPendingSelection, selectPosition and loading. None of that is synchronized, and the same fields belong to code that runs on the main thread, such as the image observer and onPostExecute.

The clearest case is a plain reload. Say posterItems holds three items and the remembered path belongs to the third, so selectPosition is 2. As the task runs, posterItems drops to size 0, then grows to 1, 2 and 3. Any main-thread code that asks for item 2 in that window gets an IndexOutOfBoundsException, and a search by path returns -1 for a cover that is really there. The adapter is probably exposed in the same way, because it is handed this very list.

The second case is a change of records during the load. The loops test i < mediaItems.size() and then call mediaItems.get(i) as two separate steps. With three records and i at 2, the test passes; if the main thread empties the list before the get, the call fails on the worker thread and takes the process down. The database observation refills that list on each emission, so the overlap only needs an emission at the wrong moment.

The third case is the selection. If the selected poster's file has disappeared, its record goes to state 1, the rebuilt list has no item for it, and the worker writes selectPosition = -1. That value stays visible to the main thread until onPostExecute runs. It is meant as an internal step of the load, not as something a click or a resume should come across.

The remedy I choose is to give each task its own inputs and its own output. The records are copied and the image reference is taken when the task object is created, which happens on the main thread right before execute. The worker reads only those and fills a local list, which it returns. Everything that belongs to the fragment is then written in onPostExecute. AsyncTask guarantees that fields set in the constructor are visible to the worker, and that fields the worker sets are visible in onPostExecute, so no lock is needed.

I consider locking the lists instead and reject it. A lock would have to be held by every main-thread reader, and the worker would hold it across File.exists calls, so the UI thread could wait on disk access. It would also still let a reader see a finished list paired with an old selection unless both were always updated under the same lock.

Working from a copy brings one new obligation. Today a task that is still looping may pick up a fresh imageProvider halfway, giving a list built from two image sets. With a fixed reference it would not pick it up at all, and the observer's !loading test would refuse to start another task. So I remember the running task in loadTask, and the observer starts a new load when loading is false, as now, or when a load is still under way. Images that arrive after a load has finished are treated as they are today: stored, but with no new load while loading is still true.

That also settles what happens to the older task. When its onPostExecute runs and loadTask is no longer the same object, it returns before touching anything. Without that check an outdated result would be shown first, and it could look for a remembered path that exists only in the newer records, fail to find it, and disturb the selection just before the right list arrives. The newer task always reaches its own onPostExecute, so the list is filled in the end.

The handling of missing files has to move for the same reason. At present the worker calls setDownloadState(1) and setDownloadProgress(0) on the record itself. The copy of the list still holds the same record objects, so if an outdated task did that, its replacement would see state 1, skip the file check, and never learn that a reselection is due. I let the worker only collect such records in missingRecords and skip them; the task whose result counts then resets them on the main thread.

The outcome for a missing file is otherwise the same. Take records with states 0, 2 and 0, where the file of the middle one is gone and all three have images and paths. Under the present lines the middle record becomes state 1 and posterItems ends with two items at positions 0 and 2. Under the new lines the middle record goes into missingRecords, the returned list has the same two items at positions 0 and 2, and the record is set to state 1 when that list is published. Because the position still comes from the record's index, the pairing with valueAt(i) is unchanged.

For the reselection I no longer need the worker to raise hasPendingSelection. onPostExecute can ask whether missingRecords is non-empty, next to the two existing flags, and take the same branch. The flag then means only that a shop result is waiting, and its comment has to say so. One visible consequence is that a load in progress no longer makes onResume skip its own file check through this flag, which is reasonable, since nothing has been published at that point.

In onPostExecute the order matters. posterItems is refilled first, keeping the same list instance, because other holders may have a reference to it. Only then is selectPath turned into an index, since findIndexByPath searches posterItems. This also means a path chosen while the load was running is the one that gets looked up, rather than whatever the worker happened to read. In the reload example, posterItems keeps its three items and selectPosition stays 2 right up to this step.

I set loading in onPreExecute, so it too is written on the main thread. The task's result type becomes a list of PosterItem instead of a String that was always null; starting it with new PosterLoadTask().execute() works as before. I know that an existing test reads posterItems.get(0) from the panel, and it keeps the same field and type, now filled as soon as onPostExecute has run.

A test should hold a load in the worker and check that posterItems and selectPosition have not moved, then let it finish and check both together. A second should start another load with different records before the first completes and confirm that only the second list ever appears. A third should deliver new images during a load and check that the items carry those images. The last should cover a state 2 record with a missing file, including the case where its first load is replaced, and expect state 1, progress 0 and a reselection from the load that counts.

@@ -4,8 +4,9 @@
  * arguments and the host's style. onViewCreated wires the views, takes a SparseArray of poster
  * images from that callback (or, if it returns null, from ResourceViewModel) and observes the
  * database's poster records for the group. Once both records and images are present,
- * PosterLoadTask rebuilds posterItems by pairing each usable record with the image at the same
- * index, restores the selection by path and hands the list to the adapter. selectPosition,
+ * PosterLoadTask pairs each usable record with the image at the same index in a list of its own;
+ * back on the main thread it copies that list into posterItems, restores the selection by path
+ * and hands the list to the adapter. selectPosition,
  * selectPath, hasPendingSelection and usesSelectPath are shared by the shop result, onResume and
  * that task to keep the selected cover in step. The panel slides down and up by animating the
  * translationY of panelLayout.
@@ -98,8 +99,9 @@
     public boolean isRtl = false;
 
     /**
-     * Set by a shop result or by PosterLoadTask when a state-2 file is missing; it makes
-     * onPostExecute reselect by selectPath, and it stops onResume from checking files.
+     * Set by a shop result; it makes onPostExecute reselect by selectPath, and it stops onResume
+     * from checking files. A missing state-2 file makes onPostExecute reselect as well, without
+     * this flag.
      */
     public boolean hasPendingSelection = false;
 
@@ -445,14 +447,20 @@
     }
 
     /**
-     * Set at the start of each PosterLoadTask and cleared only in updateMediaItems; while it is
-     * true, the image observer does not start another task.
+     * Set when a PosterLoadTask is started and cleared only in updateMediaItems; while it is true,
+     * the image observer starts another task only to replace one that is still running.
      */
     public boolean loading = false;
 
     /**
+     * The most recently started PosterLoadTask, or null once its result is in posterItems. Only
+     * this task may publish its result.
+     */
+    public PosterLoadTask loadTask;
+
+    /**
      * Acts only when the callback gave no images. Each non-null emission replaces imageProvider
-     * and starts a task unless one is marked as loading.
+     * and starts a task, unless loading is set and the last task has already finished.
      */
     public final void observeImageProvider() {
         if (imageProvider == null) {
@@ -462,7 +470,9 @@
                 public void onChanged(SparseArray provider) {
                     if (provider != null) {
                         imageProvider = provider;
-                        if (!loading) {
+                        // A load that is still running has taken the previous images, so it is
+                        // replaced by one that uses these.
+                        if (!loading || loadTask != null) {
                             new PosterLoadTask().execute();
                         }
                     }
@@ -504,65 +514,80 @@
     }
 
     /**
-     * Runs doInBackground off the main thread and edits mediaItems, posterItems and the selection
-     * fields directly; onPostExecute then updates the views on the main thread.
-     */
-    public class PosterLoadTask extends AsyncTask<String, Void, String> {
+     * Runs doInBackground off the main thread on the records and images present when the task was
+     * created. The fragment's own lists and selection fields are changed only in onPostExecute, on
+     * the main thread.
+     */
+    public class PosterLoadTask extends AsyncTask<String, Void, List<PosterItem>> {
+        public final List<PosterSticker> records = new ArrayList<>(mediaItems);
+        public final SparseArray images = imageProvider;
+        /**
+         * Downloaded records whose file is missing; onPostExecute resets them.
+         */
+        public final List<PosterSticker> missingRecords = new ArrayList<>();
 
         @Override
-        public String doInBackground(String... strings) {
+        public void onPreExecute() {
+            super.onPreExecute();
             loading = true;
-            for (int i = 0; i < mediaItems.size(); i++) {
-                PosterSticker poster = mediaItems.get(i);
-                // a downloaded poster whose file is missing goes back to the not-downloaded state
-                if (poster.getDownloadState() == 2) {
-                    if (!TextUtils.isEmpty(poster.getLocalPath()) && !new File(poster.getLocalPath()).exists()) {
-                        hasPendingSelection = true;
-                        poster.setDownloadState(1);
-                        poster.setDownloadProgress(0);
-                        mediaItems.set(i, poster);
+            loadTask = this;
+        }
+
+        @Override
+        public List<PosterItem> doInBackground(String... strings) {
+            List<PosterItem> loadedItems = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                PosterSticker poster = records.get(i);
+                // The record is only noted here: a task that replaces this one shares the same
+                // record objects and has to find the missing file itself.
+                if (poster.getDownloadState() == 2 && !TextUtils.isEmpty(poster.getLocalPath())
+                        && !new File(poster.getLocalPath()).exists()) {
+                    missingRecords.add(poster);
+                    continue;
+                }
+                // Only records in state 0 or 2 that have a local path are kept. With five records
+                // where index 2 is in state 1, the list gets four items whose positions are 0, 1,
+                // 3 and 4, so a list index can differ from its item's position.
+                if ((poster.getDownloadState() == 0 || poster.getDownloadState() == 2)
+                        && !TextUtils.isEmpty(poster.getLocalPath()) && images != null) {
+                    // The image is chosen by the record's index and guarded against the number of
+                    // images, so records past the last image are skipped.
+                    PosterImage image = i < images.size() ? (PosterImage) images.valueAt(i) : null;
+                    if (image != null) {
+                        PosterItem item = new PosterItem();
+                        item.setPosition(i);
+                        item.setId(image.getId());
+                        item.setName(poster.getName());
+                        item.setImage(image);
+                        item.setSticker(poster);
+                        item.setType(poster.getDownloadState());
+                        loadedItems.add(item);
                     }
                 }
             }
-            if (mediaItems != null) {
-                if (posterItems != null && posterItems.size() > 0) {
-                    posterItems.clear();
-                }
-                for (int i = 0; i < mediaItems.size(); i++) {
-                    PosterSticker poster = mediaItems.get(i);
-                    // Only records in state 0 or 2 that have a local path are kept. With five
-                    // records where index 2 is in state 1, posterItems gets four items whose
-                    // positions are 0, 1, 3 and 4, so a list index can differ from its item's
-                    // position.
-                    if ((poster.getDownloadState() == 0 || poster.getDownloadState() == 2)
-                            && !TextUtils.isEmpty(poster.getLocalPath()) && imageProvider != null) {
-                        // The image is chosen by the record's mediaItems index and guarded against
-                        // the provider's size, so records past the provider's end are skipped.
-                        PosterImage image = i < imageProvider.size() ? (PosterImage) imageProvider.valueAt(i) : null;
-                        if (image != null) {
-                            PosterItem item = new PosterItem();
-                            item.setPosition(i);
-                            item.setId(image.getId());
-                            item.setName(poster.getName());
-                            item.setImage(image);
-                            item.setSticker(poster);
-                            item.setType(poster.getDownloadState());
-                            posterItems.add(item);
-                        }
-                    }
-                }
-                // Converts the remembered path into an index in the rebuilt posterItems.
-                if (!TextUtils.isEmpty(selectPath)) {
-                    selectPosition = findIndexByPath(selectPath);
-                }
-            }
-            return null;
+            return loadedItems;
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(List<PosterItem> result) {
             super.onPostExecute(result);
-            if (hasPendingSelection || usesSelectPath) {
+            // A newer task has newer records or images and publishes its own result.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // a downloaded poster whose file is missing goes back to the not-downloaded state
+            for (PosterSticker poster : missingRecords) {
+                poster.setDownloadState(1);
+                poster.setDownloadProgress(0);
+            }
+            posterItems.clear();
+            posterItems.addAll(result);
+            // Converts the remembered path into an index in the rebuilt posterItems.
+            if (!TextUtils.isEmpty(selectPath)) {
+                selectPosition = findIndexByPath(selectPath);
+            }
+            if (hasPendingSelection || usesSelectPath || !missingRecords.isEmpty()) {
                 usesSelectPath = false;
                 selectPosition = findIndexByPath(selectPath);
                 hasPendingSelection = false;
